A booking search can finish without telling the user anything. If the server answers PNRNotFound without a message, or returns booking data that has no locator and no error, the loader goes away and the form just sits there. The opposite also happens: a response with both a booking and an error opens the details and shows the error as well.

Every search should end in exactly one visible result. A booking with a locator opens its details and nothing else. Anything else shows a fitting error, including a not-found dialog when the server sends no message, and is reported to analytics as an error.

The success callback in `requestBookingDetails` is where a finished search becomes something the user sees. At present it splits on whether `response.data` and `response.error` are both null. If they are, it sends the error event and shows the generic error dialog. Otherwise it runs two separate steps, one for the data and one for the error, and neither step knows what the other did.

That split asks the wrong question. What matters for opening the details is not whether `data` exists but whether it has a `pnrLocator`, because `showBookingDetails` is called only inside the `let` on that locator. A response can therefore pass the first condition as usable and still give the second part nothing to do. The outcome is then silence.

Take a search for "ABC123" where the response has a `BookingDetails` whose `pnrLocator` is null, and `error` is null. Today the first condition is false, since `data` is not null, so the `else` branch runs. The `let` on the null locator is skipped, and so is the `let` on the null error. No screen opens, no dialog appears and no analytics event is sent, so the user cannot tell this from a button that did not work.

The second silent case sits inside the `when`. For "ABC123" with `data` null, `error.value` equal to "PNRNotFound" and `error.message` null, the error event is sent, but `error.message?.let` skips `showPNRNotFound`. The event is named `eventViewAlertBookingError`, yet no alert has been viewed. This is arguably the worse of the two, because the server has said precisely what went wrong and the user never hears it.

The third case is the reverse. With a locator of "ABC123" in the data and an error value of "PassengerAmbiguous", both steps run: the details open, and then `requestFirstName` is called on the same view. The user is taken to a booking and asked for more input to find it. The analytics also record the same search as an entered locator and as an error.

All three have one cause, so I want a single decision instead of three patches. I read the locator into a local `pnr` and branch on it alone. If it is not null, the callback tracks the locator and opens the details. If it is null, the callback reports the error event and shows an error. The two branches exclude each other, so no response can reach both, and each branch always leads to a call that should put something on the screen.

When a response has both a locator and an error, I let the booking win. The alternative is to let the error win, but the header comment says the booking is written into the default Realm before the response reaches the subscriber, so by then the booking the user asked for is already stored. Refusing to open it would be the stranger result. The cost is that such an error is no longer shown or sent as an error event, and the task accepts that by asking for the details and nothing else.

The error branch moves into its own function, `showBookingError`, which takes the whole response and reads `response.error` itself. The `when` is then on `error?.value`, so a missing error object becomes a null value and falls to `else`, which is the generic dialog. That absorbs the old special case where both `data` and `error` are null: the user still gets the generic dialog, and the error event is still sent, without a separate condition for it.

For "PNRNotFound" without a message I considered falling back to the generic dialog, which would be the shortest fix. It would throw away the one thing we do know, though, namely that no booking matches. `showPNRNotFound` already has a description for this in `R.string.booking_not_found_alert_text`, and only the title depends on the server. So I make its parameter nullable and, when it is null, show the same description under `R.string.common_error`, with the same close button text.

That fallback goes through `view?.showErrorDialog`, because its title and description are both given as lambdas that resolve string resources. The path with a message keeps its `showCommonDialog` call as it is. I test only for null and not for an empty string: an empty message produces a dialog with an empty title today, and that dialog is at least visible, so it is outside this problem.

The error event is launched in three places in the callbacks, each time with the same dispatcher and the same `analyticsExceptionHandler`. After the change two callers remain, the branch without a locator and the failure callback, and I give them a small `trackBookingError`. The failure callback otherwise behaves as before: it sends the event and then shows the generic dialog. Its comment moves out of the coroutine body, since it describes the callback and not the event.

Running the examples through the new code gives one result each. Data with a null locator and no error makes `pnr` null, so the event is sent and the generic dialog appears. "PNRNotFound" with a null message also makes `pnr` null, and `showPNRNotFound(null)` shows the not-found text. Data with "ABC123" plus "PassengerAmbiguous" makes `pnr` equal to "ABC123", so only `trackAnalytics` and `showBookingDetails` run.

Some neighbouring cases should keep their results. With no locator, "PassengerAmbiguous" still leads to `requestFirstName`, "SabrePNRNotFoundException" still leads to its own call on the view, and any unlisted value still shows the generic dialog. The first name passed to `showBookingDetails` still depends on `needFirstName`. `BookingSearchController` creates this presenter from `di` alone, and nothing here touches the constructor or the signature of `requestBookingDetails`. The header comment does need new wording, because it should say that each search has one result and that the locator decides which.

A test should use a mocked view and feed in one response per case, then check both what is called and what is not. The three broken cases matter most: a null locator without an error expects one `showErrorDialog`, "PNRNotFound" without a message expects one dialog with the not-found description, and a locator together with an error expects `showBookingDetails` with no dialog and no `requestFirstName`. I would add "PNRNotFound" with a message, to pin that the server text is still the title, and an empty response, to pin the generic dialog.

@@ -3,8 +3,9 @@
  * six-character booking code, then requests booking details from the network. The response stream
  * turns failures into an error response, clears cached ancillaries when the request succeeds, and
  * normalizes the booking before writing it into the default Realm. Only after that does the
- * response reach the subscriber. The subscriber either opens the booking details or maps the
- * server's error value to a dialog, a first-name prompt or a dedicated not-found screen. The
+ * response reach the subscriber. The subscriber gives each search one result: it opens the booking
+ * details when the response has a locator, and otherwise maps the server's error value to a dialog,
+ * a first-name prompt or a dedicated not-found screen. The
  * needFirstName field set by the view drives validation, while the request uses the flag passed in
  * with it.
  */
@@ -116,7 +117,17 @@
             blueButtonText = R.string.common_close_button)
     }
 
-    private fun showPNRNotFound(text: String) {
+    /**
+     * Uses the server message as the title. Without a message the same not-found text is shown under
+     * the common error title.
+     */
+    private fun showPNRNotFound(text: String?) {
+        if (text == null) {
+            view?.showErrorDialog(getTitle = { getString(R.string.common_error) },
+                getDescription = { getString(R.string.booking_not_found_alert_text) },
+                blueButtonText = R.string.common_close_button)
+            return
+        }
         view?.showCommonDialog(
             { text },
             { getString(R.string.booking_not_found_alert_text) },
@@ -159,63 +170,46 @@
             .withActivityLoader(view)
             .subscribe(
                 { response ->
-                    if (response.data == null && response.error == null) {
-                        // A response with neither data nor error carries nothing usable, so it is
-                        // logged and shown as a generic error.
-                        presenterScopeLaunch(Dispatchers.IO, analyticsExceptionHandler) {
-                            analytics.eventViewAlertBookingError(pnrLocator)
-                        }
-                        showErrorDialog()
+                    // Details can be opened only by locator, so the locator alone decides between
+                    // opening the booking and showing an error.
+                    val pnr = (response.data as BookingDetails?)?.pnrLocator
+                    if (pnr != null) {
+                        trackAnalytics(pnr)
+                        // The first name follows the same rule as in the request.
+                        view?.showBookingDetails(
+                            pnr = pnr,
+                            lastName = lastName,
+                            firstName = if (needFirstName) firstName else null
+                        )
                     } else {
-                        (response.data as BookingDetails?)?.pnrLocator?.let { pnr ->
-                            trackAnalytics(pnr)
-                            // Details open only when the data has a non-null pnrLocator; the first
-                            // name follows the same rule as in the request.
-                            view?.showBookingDetails(
-                                pnr = pnr,
-                                lastName = lastName,
-                                firstName = if (needFirstName) firstName else null
-                            )
-                        }
-                        // Checked independently of the data branch, so a response holding both
-                        // data and an error runs both.
-                        response.error?.let { error ->
-                            presenterScopeLaunch(Dispatchers.IO, analyticsExceptionHandler) {
-                                analytics.eventViewAlertBookingError(pnrLocator)
-                            }
-                            // PNRNotFound uses the server message as the dialog title and shows
-                            // nothing if that message is null; any unlisted value falls back to
-                            // the generic error dialog.
-                            when (error.value) {
-
-                                "PNRNotFound" -> error.message?.let { errorMessage ->
-                                    showPNRNotFound(errorMessage)
-                                }
-
-                                "PassengerAmbiguous" -> {
-                                    view?.requestFirstName()
-                                }
-
-                                "SabrePNRNotFoundException" -> {
-                                    view?.showSabrePNRNotFoundException()
-                                }
-
-                                else -> {
-                                    showErrorDialog()
-                                }
-                            }
-                        }
+                        trackBookingError(pnrLocator)
+                        showBookingError(response)
                     }
                 },
                 { error ->
-                    presenterScopeLaunch(Dispatchers.IO, analyticsExceptionHandler) {
-                        // Reached by errors raised after onErrorReturn, such as failures while
-                        // clearing ancillaries or writing to Realm.
-                        analytics.eventViewAlertBookingError(pnrLocator)
-                    }
+                    // Reached by errors raised after onErrorReturn, such as failures while clearing
+                    // ancillaries or writing to Realm.
+                    trackBookingError(pnrLocator)
                     showErrorDialog()
                 }
             )
+    }
+
+    /**
+     * Called only when there is no booking to open; a missing error or an unlisted value ends in
+     * the generic error dialog.
+     */
+    private fun showBookingError(response: SirenaBaseResponse<*>) {
+        val error = response.error
+        when (error?.value) {
+            "PNRNotFound" -> showPNRNotFound(error?.message)
+
+            "PassengerAmbiguous" -> view?.requestFirstName()
+
+            "SabrePNRNotFoundException" -> view?.showSabrePNRNotFoundException()
+
+            else -> showErrorDialog()
+        }
     }
 
     // Drops cached ancillaries of the booking once it has been loaded successfully.
@@ -264,6 +258,15 @@
     }
 
     /**
+     * Reports a search that ended in an error, with the locator the user searched for.
+     */
+    private fun trackBookingError(pnrLocator: String?) {
+        presenterScopeLaunch(Dispatchers.IO, analyticsExceptionHandler) {
+            analytics.eventViewAlertBookingError(pnrLocator)
+        }
+    }
+
+    /**
      * Sends a PNR_ENTER event; its parameter map is built from the screen and PNR labels plus an
      * ENTER pair carrying the locator.
      */
